The drivers' screen repeats the same fragment-swapping steps three times: for each of the two bottom navigation items, and again for the default fragment when the activity is created. Each copy builds an empty argument bundle, opens a transaction, replaces the container and commits. Any future change to how fragments are shown would have to be made three times. The screen should behave exactly as it does now.

The activity hosts one container, FrgMainDrivers, whose contents come from three places. Two are in the anonymous navigation listener, one per case of the switch. The third is in onCreate. Each does the same thing. It declares a Fragment and a FragmentTransaction, makes a new empty Bundle, begins a transaction on the support fragment manager, replaces into R.id.FrgMainDrivers, sets the bundle as arguments and commits. Only the concrete fragment class differs. Even the `Fragment fragment = null;` initialiser is the same in the listener and in onCreate, and it is dead, since every path assigns the variable before using it. This is pure copy and paste. The comment explaining why the empty bundle is set before commit sits only in the listener and not in onCreate, which shows how the copies can drift.

I will move the shared steps into one private method on the activity that takes the fragment to show. Both switch cases and onCreate then come down to a call with a freshly built FrgLoadDrivers or FrgProfile. The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly. Nothing outside the class changes. mOnNavigationItemSelectedListener keeps its name. The switch still returns true for the two known ids and false otherwise. Other classes only start this activity through an Intent, which this does not affect. I considered a map from menu id to fragment factory instead of the switch, but with two entries it adds machinery without removing more duplication, so the switch stays.

Behaviour has to stay the same step for step. In the helper I set the arguments before calling replace rather than just after it. That changes nothing: the fragment is new and not yet added, and commit only schedules the transaction, so the fragment has its empty bundle when it is created either way. The comment about the empty bundle and the commit scheduling moves to the helper, where it now covers all three callers. The onCreate comments stay. The default fragment is still placed on every creation, including one with saved state. The listener is still attached only after that first placement, so the initial fragment does not go through the listener.

Two examples. When the user selects nav_profiledrivers, the present code puts a new FrgProfile with an empty Bundle into FrgMainDrivers and returns true. The new code calls the helper with new FrgProfile(), which does the same transaction, and then returns true. For an id that is neither nav_boxdrivers nor nav_profiledrivers, both versions skip the switch, start no transaction and return false. When the activity is created, both versions show a FrgLoadDrivers with empty arguments.

A test, probably a Robolectric one next to the existing login test, should check three things. After creation, the fragment in FrgMainDrivers is a FrgLoadDrivers whose arguments are non-null and empty. Selecting each navigation item swaps in the right class, also with empty arguments. An unknown item id returns false and leaves the current fragment in place.

@@ -34,26 +34,13 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Fragment fragment = null;
-            FragmentTransaction transaction;
-            // An empty bundle is given as arguments, so fragments get an empty bundle rather than
-            // null. It is set before commit, which only schedules the transaction.
-            Bundle data = new Bundle();
             switch (item.getItemId()) {
                 case R.id.nav_boxdrivers:
-                    fragment = new FrgLoadDrivers();
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.FrgMainDrivers, fragment);
-                    fragment.setArguments(data);
-                    transaction.commit();
+                    showFragment(new FrgLoadDrivers());
                     return true;
 
                 case R.id.nav_profiledrivers:
-                    fragment = new FrgProfile();
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.FrgMainDrivers, fragment);
-                    fragment.setArguments(data);
-                    transaction.commit();
+                    showFragment(new FrgProfile());
                     return true;
             }
             return false;
@@ -67,20 +54,25 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_main_drivers);
 
-        Fragment fragment = null;
-        FragmentTransaction transaction;
-        Bundle data = new Bundle();
         // The default fragment is placed on every creation, including one with saved state. The
         // layout set just above must already supply FrgMainDrivers.
-        fragment = new FrgLoadDrivers();
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.FrgMainDrivers, fragment);
-        fragment.setArguments(data);
-        transaction.commit();
+        showFragment(new FrgLoadDrivers());
         BottomNavigationView navigation = findViewById(R.id.navigation);
         // The listener is attached after the default fragment is placed, so that first placement
         // does not pass through it.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * Replaces whatever is in FrgMainDrivers with the given fragment. An empty bundle is given as
+     * arguments, so fragments get an empty bundle rather than null. It is set before commit, which
+     * only schedules the transaction.
+     */
+    private void showFragment(Fragment fragment) {
+        fragment.setArguments(new Bundle());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.FrgMainDrivers, fragment);
+        transaction.commit();
     }
 
     @Override
